The house-binding page model carries its meaning only in comments. Callers must know that isCurrent 0 means current, that state 0 means pending review and 1 means bound, and that masterCategorTypeId 11060 marks the owner. They also have to scan the list by hand to find the current house, split bound from pending rows, or work out whether more pages remain. That invites inverted checks in every screen that shows houses. The model should answer these questions itself, and it should be able to switch the current house locally after a switch succeeds. The JSON fields and the existing accessors must stay as they are.

Today the outer class holds a total and a list of ObjDTO rows, and each row is a plain bag of ints and strings with getters and setters. The meaning of the numbers lives only in comments. isCurrent is 0 for the current house and 1 otherwise. state is 0 while pending review and 1 once bound. masterCategorTypeId of 11060 marks the owner. getItemType always returns 0, and its comment says so and says that every binding therefore offers the unbind swipe item.

The awkward part is the inverted convention on isCurrent. Zero means yes. Anyone writing `getIsCurrent() == 1` to mean "is current" gets the opposite. Any screen that lists houses, such as the house picker dialog that walks `data.get(i)` or the person-info adapter that takes the list of ObjDTO, probably repeats these comparisons on its own. Each repetition is another chance to get it backwards. The model is the one place that knows the protocol, so the model should say what the numbers mean.

The outer class has the same kind of gap. To find the current house, a caller loops over obj. To show pending bindings apart from confirmed ones, a caller filters by state. To decide whether to request another page, a caller compares what it has loaded with total. None of this is hard, but it belongs to the page model. The model is what defines a page with a total, and a member's bindings with exactly one current house.

I will name the magic values as public static final constants inside ObjDTO: CURRENT and NOT_CURRENT for isCurrent, STATE_PENDING and STATE_BOUND for state, MASTER_TYPE_OWNER for 11060, and ITEM_TYPE_BINDING for the single item type. Static final fields are ignored by field-based JSON mapping, so the wire format does not move. The field comments will point at these constants instead of repeating bare numbers. getItemType will return ITEM_TYPE_BINDING, which is still 0. Its comment stays true: every row is still the one type, so the swipe behaviour in the adapter is unchanged.

On ObjDTO I add currentHouse(), bound(), pendingReview() and owner(), which read the fields against the constants. I also add markCurrent(boolean), which writes CURRENT or NOT_CURRENT into isCurrent. I deliberately avoid the get and is prefixes. Some JSON libraries map through accessors rather than fields, and a method like isCurrentHouse could surface as an extra "currentHouse" property if these objects are ever serialised. Plain verb or noun names keep the helpers out of any bean introspection. The existing getIsCurrent and setIsCurrent stay exactly as they are, so callers that already use raw ints keep working.

On the outer class I add five things. findCurrentHouse() returns the first row whose currentHouse() is true, or null. listBoundHouses() and listPendingHouses() go through one private filterByState helper and keep server order. hasMore(int loadedCount) returns loadedCount < total. markCurrent(int bindingId) flips isCurrent across the page so that exactly the row with that binding id is current.

I use the binding id for markCurrent because the row comment says id is the binding id. houseId, projectId and enterpriseId are what goes to LoginInfo. The same house id could in principle appear under different projects, while the binding id identifies the row itself. markCurrent first checks that some row has the id. If none does, it returns false and touches nothing. Otherwise a caller with a typo or a stale id would leave the page with no current house at all, which is worse than leaving it as it was.

I considered changing getItemType to give pending rows a different type, so pending bindings would not offer unbind. That would change what the adapter receives today. The adapter probably registers a layout only for type 0, and a new type could fail at render time. So that is a separate decision for the screens, not for this model. I also considered an enum for state. An enum would need a custom type adapter or would change how the int field maps from JSON, and the task requires the stored and transmitted format to stay as it is.

Null handling matters here only because obj comes from JSON and may simply be absent. When obj is null, findCurrentHouse returns null, the list helpers return Collections.emptyList(), and markCurrent returns false. Null rows inside the list are skipped. These branches follow from the data source; they are not defensive padding. The filtered lists are fresh ArrayLists, so a caller can sort or trim them without disturbing obj. The empty case is immutable, and that is acceptable for a read-mostly view.

hasMore relies on total. When total is absent from the response it is 0, so hasMore returns false for any non-negative count. That is the safe answer: no further request is fired on a page that did not report a total. With total 12 and loadedCount 10, hasMore(10) is true. hasMore(12) is false.

Take a concrete page with two rows. Row A has id 5, isCurrent 1 and state 1. Row B has id 8, isCurrent 0 and state 0. Today a caller that wants the current house must know that 0 means current and loop until it finds row B. With the new lines, findCurrentHouse() returns row B. listBoundHouses() returns [A] and listPendingHouses() returns [B]. A.currentHouse() is false and B.pendingReview() is true.

Continue with that page after the member switches to house A. markCurrent(5) returns true and leaves A with isCurrent 0 and B with isCurrent 1, so findCurrentHouse() now returns A. markCurrent(9) returns false and both rows keep their values. The check flag used by the picker is not touched by any of this. That flag is the picker's own selection state, not the server's notion of the current house, and mixing the two would make a tentative tap look like a confirmed switch.

For imports, the file already has java.util.List. The new code needs java.util.ArrayList and java.util.Collections, so both imports go in. No other library is involved. MultiItemEntity and its getItemType contract stay as they are.

A test should pin the inverted mapping: isCurrent 0 gives currentHouse() true, and markCurrent(true) writes 0. It should check that listBoundHouses and listPendingHouses partition rows by state and keep order. It should check that hasMore honours the strict less-than, giving false at equality. It should check that markCurrent with an unknown id returns false and leaves every isCurrent unchanged, and that a null obj gives null, empty lists and false without throwing. One more case should assert that getItemType still returns 0 for every row.

@@ -1,12 +1,15 @@
 package com.melvario.customer.entity;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Page of the member's house bindings.
  */
 public class QueryCustomerBindResponse {
+    /** Number of bindings the server reports for the member, across all pages. */
     private int total;
     private List<ObjDTO> obj;
 
@@ -27,23 +30,111 @@
     }
 
     /**
+     * The binding marked as current, or null when this page holds none.
+     */
+    public ObjDTO findCurrentHouse() {
+        if (obj == null) {
+            return null;
+        }
+        for (ObjDTO dto : obj) {
+            if (dto != null && dto.currentHouse()) {
+                return dto;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Bindings that passed review, in server order.
+     */
+    public List<ObjDTO> listBoundHouses() {
+        return filterByState(ObjDTO.STATE_BOUND);
+    }
+
+    /**
+     * Bindings still waiting for review, in server order.
+     */
+    public List<ObjDTO> listPendingHouses() {
+        return filterByState(ObjDTO.STATE_PENDING);
+    }
+
+    /**
+     * Whether the server holds more bindings than the given number already loaded.
+     */
+    public boolean hasMore(int loadedCount) {
+        return loadedCount < total;
+    }
+
+    /**
+     * Marks the binding with the given binding id as current and every other one as not current.
+     * Returns false and changes nothing when no binding on this page has that id.
+     */
+    public boolean markCurrent(int bindingId) {
+        if (obj == null) {
+            return false;
+        }
+        boolean found = false;
+        for (ObjDTO dto : obj) {
+            if (dto != null && dto.getId() == bindingId) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        for (ObjDTO dto : obj) {
+            if (dto != null) {
+                dto.markCurrent(dto.getId() == bindingId);
+            }
+        }
+        return true;
+    }
+
+    private List<ObjDTO> filterByState(int state) {
+        if (obj == null) {
+            return Collections.emptyList();
+        }
+        List<ObjDTO> result = new ArrayList<>();
+        for (ObjDTO dto : obj) {
+            if (dto != null && dto.getState() == state) {
+                result.add(dto);
+            }
+        }
+        return result;
+    }
+
+    /**
      * One house binding. id is the binding id; houseId, projectId and enterpriseId go to LoginInfo.
      */
     public static class ObjDTO implements MultiItemEntity {
+        /** isCurrent value of the current house. */
+        public static final int CURRENT = 0;
+        /** isCurrent value of any other house. */
+        public static final int NOT_CURRENT = 1;
+        /** state value while the binding waits for review. */
+        public static final int STATE_PENDING = 0;
+        /** state value once the binding is confirmed. */
+        public static final int STATE_BOUND = 1;
+        /** masterCategorTypeId of the house owner. */
+        public static final int MASTER_TYPE_OWNER = 11060;
+        /** The single item type of the adapter rows. */
+        public static final int ITEM_TYPE_BINDING = 0;
+
         private int id;
         private int houseId;
         private int projectId;
         private int enterpriseId;
-        /** 0 current house, 1 not current. */
+        /** CURRENT for the current house, NOT_CURRENT otherwise. */
         private int isCurrent;
-        /** 0 pending review, 1 bound. */
+        /** STATE_PENDING while under review, STATE_BOUND once bound. */
         private int state;
         private String trueName;
         private String projectName;
         private String houseName;
         private String houseName2;
         private String masterCategorIdCn;
-        /** 11060 owner. */
+        /** MASTER_TYPE_OWNER for the owner. */
         private int masterCategorTypeId;
         /** Number of members of the house. */
         private int userCnt;
@@ -90,6 +181,16 @@
             this.isCurrent = isCurrent;
         }
 
+        /** Whether this binding is the member's current house. */
+        public boolean currentHouse() {
+            return isCurrent == CURRENT;
+        }
+
+        /** Sets isCurrent to the value for a current or a not current house. */
+        public void markCurrent(boolean current) {
+            this.isCurrent = current ? CURRENT : NOT_CURRENT;
+        }
+
         public int getState() {
             return state;
         }
@@ -98,6 +199,16 @@
             this.state = state;
         }
 
+        /** Whether the binding has passed review. */
+        public boolean bound() {
+            return state == STATE_BOUND;
+        }
+
+        /** Whether the binding still waits for review. */
+        public boolean pendingReview() {
+            return state == STATE_PENDING;
+        }
+
         public String getTrueName() {
             return trueName;
         }
@@ -146,6 +257,11 @@
             this.masterCategorTypeId = masterCategorTypeId;
         }
 
+        /** Whether the member is the owner of this house. */
+        public boolean owner() {
+            return masterCategorTypeId == MASTER_TYPE_OWNER;
+        }
+
         public int getUserCnt() {
             return userCnt;
         }
@@ -164,8 +280,8 @@
 
         @Override
         public int getItemType() {
-            // Every row is type 0, so every binding offers the unbind swipe item.
-            return 0;
+            // Every row is ITEM_TYPE_BINDING (0), so every binding offers the unbind swipe item.
+            return ITEM_TYPE_BINDING;
         }
     }
 }
